When a card update arrives, the language tag reported for the app always comes from the default locale. An app with its own language setting therefore reports the wrong language. Let whoever creates InAppInitCallback optionally supply the app's current locale, leaving existing callers unaffected.

In `onCardUpdated`, `localeString` is `java.util.Locale.getDefault().toLanguageTag()`, and that tag becomes the first `AppInfo` field. This is right while the app follows the default locale. An app that keeps its own language choice without changing that default has no way to state it, because the constructor takes only `session`, `listener` and `coreInterface`. With a default of en-US and an app set to Canadian French, the tag today is "en-US".

I want an optional fourth constructor argument, `localeProvider`, which returns a `Locale?`. A plain `Locale` value would be simpler, but it would be fixed when the callback is built, whereas the present code reads the locale at the moment of the event. A function keeps that timing, so a language switched between two updates shows up in the second one. It defaults to returning null, which means no choice was made, and then `Locale.getDefault()` is still read on each event. The session setup code builds this callback with three arguments. That call keeps compiling and gets the same tag as before, so it has to pass a provider before an app's choice can take effect.

With the default at en-US, a provider returning `Locale.CANADA_FRENCH` gives "fr-CA", and one returning null gives "en-US". `Locale.ROOT` needs care, since it has an empty language and its tag is "und", which tells the receiver nothing. I treat any supplied locale without a language as no choice, so that case also gives "en-US". The default locale itself is not filtered, which keeps today's result even if it is unusual.

The provider runs synchronously inside the event, so it should be quick and must not throw; the constructor comment says when it is called. Tests should pin down the three-argument construction, a supplied locale, the null and `Locale.ROOT` fallbacks, and a provider whose answer changes between two updates.

@@ -38,15 +38,23 @@
   private var session: DeviceInfo
   private var listener: VisaInAppCoreListener
   private var coreInterface: VisaInAppCoreInterface
-
+  private val localeProvider: () -> java.util.Locale?
+
+  /**
+   * localeProvider returns the language chosen inside the app, or null when there is no such
+   * choice. It is called synchronously on each card update that reports an AppInfo, so it should
+   * return quickly.
+   */
   internal constructor(
     session: DeviceInfo,
     listener: VisaInAppCoreListener,
-    coreInterface: VisaInAppCoreInterface
+    coreInterface: VisaInAppCoreInterface,
+    localeProvider: () -> java.util.Locale? = { null }
   ) {
     this.session = session
     this.listener = listener
     this.coreInterface = coreInterface
+    this.localeProvider = localeProvider
   }
 
   override fun onCardAdded(
@@ -155,8 +163,13 @@
     Logger.log(
       (message[0] as String).intern()
     )
-    // The default locale's BCP 47 tag, such as en-US, becomes the first AppInfo field.
-    var localeString = java.util.Locale.getDefault().toLanguageTag()
+    // The app's own locale is asked for on every event, so a language switched after this callback
+    // was built is picked up. A locale without a language would give the tag "und", so it counts
+    // as no choice.
+    val appLocale = localeProvider()?.takeIf { it.language.isNotEmpty() }
+    // The BCP 47 tag of the app's locale, or else of the default locale, such as en-US, becomes
+    // the first AppInfo field.
+    var localeString = (appLocale ?: java.util.Locale.getDefault()).toLanguageTag()
     val clientNameOut = arrayOfNulls<Any>(1)
     // A packed position of 0 is a group position, so getPackedPositionChild returns -1 and the
     // length is 6 - (-1) = 7.
